The meme list screen repeats itself in a few places, which makes it harder to read and to change safely. The ListView is found twice: once in onCreate and again when the loaded URLs arrive. The fetch method returns an untyped list and handles its two failure types in two identical blocks. The options menu builds and starts an intent the same way for each item. Please collapse these repetitions so each step is written once. Nothing the user sees should change: the same rows, toast, menu targets and failure handling.

Today onCreate starts the Connection task first and only then assigns the `list` field, wires the clear-cache button and loads the banner. A comment explains that this order is safe because onPostExecute always runs on the main thread after onCreate returns. onPostExecute, though, does not use the field. It declares a local `ListView list` that shadows it, calls findViewById(R.id.list) a second time, and sets the adapter on that. Both lookups return the same view, so the second one is pure repetition. It also hides the fact that the field and the view the adapter sits on are one object, which is the object onDestroy clears with setAdapter(null).

I would rather have onCreate look up the views first and start the task afterwards. Then onPostExecute can use the outer `list` field directly, and the ordering comment becomes a plain statement that the field is assigned before the task starts. I considered keeping the current order and just dropping the local lookup. That would still work, for the reason the existing comment gives, but it leans on a timing argument that a reader has to trust. Assigning the field before execute() makes the dependency obvious from the order of the lines. The clear-cache listener and the banner setup are not affected by moving the task start below the button wiring.

getDataFromGoogleSpreadSheet builds an `ArrayList<String>` but declares a raw `ArrayList` return type. That means doInBackground hands a raw list back as `ArrayList<String>` through an unchecked conversion. Declaring `ArrayList<String>` removes that. It stays source-compatible for anyone who assigns the result to a plain ArrayList, and the object returned is the same.

The method also has two catch blocks, one for IOException and one for ServiceException, and both only call printStackTrace. As far as I know, the gdata ServiceException is not a subclass of IOException, so a single multi-catch over both is legal. It behaves identically: the trace is printed and whatever was gathered into resultList is returned. The javadoc ("Failures are printed and whatever was gathered is returned") stays accurate.

In onOptionsItemSelected, each handled case creates a named Intent, starts it and returns true. A small private helper that takes the target activity class, starts it and returns true shrinks each case to a single return. The comment above the switch, which says each handled item starts its screen and returns true, is still true. The default branch still falls through to super.onOptionsItemSelected. The helper builds the Intent with TechMemes.this exactly as today, so AboutApp and FvrtMemes are launched just as before.

None of this changes data handling, so the examples come out the same before and after. Suppose the spreadsheet's TechMemes column holds "x", "" and "y". The null and empty check keeps only the non-empty cells, the method returns [x, y], onPostExecute wraps that in a UserImageAdapter on the list, and no toast appears. Now suppose getFeed throws an IOException. Before the change the first catch prints the trace and the empty resultList is returned. After it the combined catch prints the trace and the same empty list is returned. The adapter is then still created for the empty list, the list stays blank, and the toast "No memes could be loaded" appears.

The category screen test probably depends on that empty-result path. It opens the activity and expects the list's adapter to report zero rows. After the change the adapter is set on the `list` field, which is the same view the test reads through R.id.list, so the count is still 0. A useful test to add would check that the adapter on R.id.list is the very instance held in the `adapter` field. That pins down that the clear-cache button acts on the visible rows. Another would press each menu item and assert that the started intent targets AboutApp and FvrtMemes respectively.

Edge cases are limited. onDestroy reads `list`, which is now assigned even earlier than before, so it cannot see null in any case where it could not before. The clear-cache listener keeps its null guard on `adapter`, because the adapter is still assigned only in onPostExecute. The public `listener` field and the public fetch method keep their names, so other code that may reference them is unaffected.

@@ -56,16 +56,14 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
 
-        // onPostExecute is delivered on the main thread after onCreate returns, so the views
-        // looked up below exist by the time it needs them.
-        Connection connection = new Connection();
-        connection.execute();
-
-
-
         list = (ListView) findViewById(R.id.list);
         Button btnClearCache = (Button) findViewById(R.id.button1);
         btnClearCache.setOnClickListener(listener);
+
+        // The list field is assigned before the task starts, so onPostExecute can set the
+        // adapter on it directly instead of looking the view up a second time.
+        Connection connection = new Connection();
+        connection.execute();
 
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
         showBannerAd();
@@ -104,7 +102,6 @@
             // The adapter is created even for an empty result, so the list stays blank and the
             // toast tells the user.
             adapter=new UserImageAdapter(TechMemes.this, user,TechMemes.this);
-            ListView list=(ListView)findViewById(R.id.list);
             list.setAdapter(adapter);
             if (user.isEmpty()) Toast.makeText(TechMemes.this, "No memes could be loaded", Toast.LENGTH_SHORT).show();
 
@@ -117,7 +114,7 @@
      * row the "TechMemes" cell is kept only if it is non-null and non-empty, so a column holding
      * "x", "", "y" yields [x, y]. Failures are printed and whatever was gathered is returned.
      */
-    public ArrayList getDataFromGoogleSpreadSheet()
+    public ArrayList<String> getDataFromGoogleSpreadSheet()
     {
         final ArrayList<String > resultList = new ArrayList<>();
         final SpreadsheetService connection = new SpreadsheetService("Mehfil");
@@ -136,9 +133,7 @@
             }
 
 
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (ServiceException e){
+        }catch (IOException | ServiceException e){
             e.printStackTrace();
         }   return  resultList;
     }
@@ -157,16 +152,18 @@
             // Each handled item starts its screen and returns true; unhandled items fall back to
             // the superclass.
             case R.id.action_about:
-                Intent home = new Intent(TechMemes.this, AboutApp.class);
-                startActivity(home);
-                return true;
+                return openScreen(AboutApp.class);
             case R.id.action_fvrt:
-                Intent fvrt = new Intent(TechMemes.this, FvrtMemes.class);
-                startActivity(fvrt);
-                return true;
+                return openScreen(FvrtMemes.class);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Starts the given screen on top of this one and reports the menu item as handled. */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(TechMemes.this, screen));
+        return true;
     }
 
     public void onItemClick(int mPosition)
